Pickers can only step through a line's units of measure in one direction. If they go one unit past the one they wanted, they have to cycle through every remaining unit, including the default, to get back. On lines with several alternative units this is slow and error-prone during quantity entry.

The helper should also be able to step to the previous unit. It should apply the same rules as stepping forward: wrap around at the ends, skip units whose type has no known mapping, and report the newly selected unit to the listener. Forward cycling must behave exactly as it does now.

Today `changeUom` is the only way to move the selection after construction, apart from `setSelectedUom`. It advances `mSelectedUomIndex` by one and wraps to 0 after the last unit. It then decides whether the unit it landed on is acceptable. The default unit is accepted outright through `newUom.equals(mDefaultUom)`. Any other unit is accepted only if `isTypeNameEqual` matches the `typeName` of one of `UomTypeConstants.getMappedValues()`. When the unit is not accepted, the method calls itself again. When it is accepted, it calls `onUomChanged`, which hands the selected unit and its mapped value to the listener. The quantity dialogs call `changeUom` directly, probably from a unit toggle, so there is no way back short of going all the way round.

The gap is the missing reverse direction. The acceptance check sits inline inside `changeUom`, with a boolean and a loop that keeps evaluating even after a match. Any second direction would have to repeat that block word for word. So I want two things. The first is a method that steps backwards. The second is the acceptance rule moved into one private helper that both directions call, so the two cannot drift apart.

I considered giving `changeUom` a direction parameter. I decided against that, because callers already call `changeUom()` with no arguments, and an overload with a boolean would read poorly at the call site. A separate public `changeUomBack` keeps every existing call untouched and says plainly what it does. Another option was to emulate the reverse step by calling `changeUom` size-minus-one times. That would fire the listener once per accepted stop, which is wrong.

The reverse method mirrors the forward one. The index becomes `mSelectedUomIndex > 0 ? mSelectedUomIndex - 1 : mUoms.size() - 1`, so index 0 wraps to the last unit. The method then fetches the unit and asks the new helper, `isUomAccepted`, whether it is allowed. If not, it recurses into `changeUomBack`. If so, it calls `onUomChanged`. Termination follows the same argument as the forward direction. The default unit is always in the list and always accepted, so at worst the walk reaches index 0 within one pass and stops.

The helper returns true for the default unit. Otherwise it returns true on the first mapped `typeName` that `isTypeNameEqual` matches, and false if none match. Returning on the first match gives the same verdict as the old loop, which only ever flipped its flag from false to true. The forward method keeps its index arithmetic and its recursion. The inline check is replaced by a call to the helper, so its observable behaviour, meaning which unit is selected and when the listener fires, stays the same.

Take an example where the list is the default at 0, a mapped box unit at 1, an unmapped type at 2 and a mapped pallet at 3, with the selection on the box. Today, getting back to the default takes two `changeUom` calls. The first skips index 2 and reports the pallet at 3, and the second wraps to 0 and reports the default. The listener fires twice and the picker briefly sees the pallet. With the new method, one `changeUomBack` call moves from 1 to 0 and reports the default once.

From the default, `changeUomBack` wraps to index 3 and reports the pallet. Calling it again moves to 2, rejects the unmapped unit, recurses to 1 and reports the box. So the skip rule holds in this direction too.

There are a few edge cases. A line that does not implement `IRenbevanUomDataGetter`, or one whose `getAltUoms` returns null, has only the default unit. Going forward, `0 < 0` is false and the index stays 0. Going back, `0 > 0` is false and the index becomes `size() - 1`, which is also 0. Both report the default again rather than failing. The listener is still used without a null check, as `onUomChanged` already requires it to be set. A selection made through `setSelectedUom` can sit on an unmapped unit, because that method does not apply the acceptance rule. Stepping back from such a unit simply moves to the previous accepted one. `calculateQuantity`, `calculateOriginalQuantity` and `getCurrentUom` read `mSelectedUomIndex` just as before, so they follow whatever the new method selects.

Some comments have to change with the code. The class header says the selection is cycled by `changeUom` alone. The constructor comment names only `calculateQuantity` as relying on the default unit, but both cycling methods also depend on it to end their search. The one-line comment on `changeUom` should point to its counterpart. The inline comment about the default being accepted without checking the mapping moves onto the helper, where that rule now lives.

A test should build a helper over a getter with alternative units mixing mapped and unmapped types and record listener calls. It should check that `changeUomBack` from index 0 lands on the last accepted unit and that unmapped units are skipped. It should check that stepping back and then forward returns to the starting unit. It should also check that the listener fires exactly once per call. A single-unit helper should report the default from both directions, and the existing forward sequence should be pinned so it is provably unchanged.

@@ -2,8 +2,9 @@
  * Tracks which unit of measure is selected for a picking line and converts quantities through that
  * unit. The unit list starts with a default unit built with factors of one. It is followed by the
  * line's alternative units when the line implements IRenbevanUomDataGetter. The selection is set
- * by name or barcode and cycled by changeUom. A successful change, or initCurrentValues, reports
- * the selected unit and its mapped constants to the listener.
+ * by name or barcode and cycled forwards by changeUom or backwards by changeUomBack. Both skip
+ * units whose type is not in the known mapping. A successful change, or initCurrentValues,
+ * reports the selected unit and its mapped constants to the listener.
  */
 package lt.pelvenor.pickersim.utils;
 
@@ -29,7 +30,8 @@
 
     public UomDataHelper(Object pickingLineObj, String barcode, IRenbevanUomChangeListener mUomChangeListener, Object pRoundingLogic) {
         // The default unit is added first so that it sits at index 0, which calculateQuantity
-        // relies on.
+        // relies on. changeUom and changeUomBack also rely on the default unit being in the list
+        // to end their search for an accepted unit.
         mUoms.add(mDefaultUom);
         if (pickingLineObj instanceof IRenbevanUomDataGetter) {
             IRenbevanUomDataGetter pickingLine = (IRenbevanUomDataGetter) pickingLineObj;
@@ -64,23 +66,29 @@
     }
 
     // Moves to the next unit; units whose type is not in the known mapping are skipped.
+    // changeUomBack moves the other way.
     public void changeUom() {
         // Wraps to 0 after the last unit; for example, with three units, index 2 moves to 0.
         mSelectedUomIndex = mSelectedUomIndex < mUoms.size() - 1 ? mSelectedUomIndex + 1 : 0;
         Uom newUom = mUoms.get(mSelectedUomIndex);
-        // The default unit is accepted without checking the mapping.
-        boolean containsUomInUomConstants = newUom.equals(mDefaultUom);
-        if (!containsUomInUomConstants) {
-            for (UomTypeConstants.UomMapValue value : UomTypeConstants.getMappedValues()) {
-                if (containsUomInUomConstants || newUom.isTypeNameEqual(value.typeName)) {
-                    containsUomInUomConstants = true;
-                }
-            }
-        }
         // Recurses until an accepted unit is reached. The default unit at index 0 is always
         // accepted, so the search ends within one pass through the list.
-        if (!containsUomInUomConstants)
+        if (!isUomAccepted(newUom))
             changeUom();
+        else
+            onUomChanged();
+    }
+
+    // Moves to the previous unit; units whose type is not in the known mapping are skipped, as in
+    // changeUom.
+    public void changeUomBack() {
+        // Wraps to the last unit before 0; for example, with three units, index 0 moves to 2.
+        mSelectedUomIndex = mSelectedUomIndex > 0 ? mSelectedUomIndex - 1 : mUoms.size() - 1;
+        Uom newUom = mUoms.get(mSelectedUomIndex);
+        // Recurses until an accepted unit is reached. The default unit at index 0 is always
+        // accepted, so the search ends within one pass through the list.
+        if (!isUomAccepted(newUom))
+            changeUomBack();
         else
             onUomChanged();
     }
@@ -96,6 +104,20 @@
         UomTypeConstants.UomMapValue value = UomTypeConstants.getMappedValue(name);
         // Names with no mapping fall back to the "Default" entry.
         return value == null ? UomTypeConstants.getMappedValue("Default") : value;
+    }
+
+    /**
+     * The default unit is accepted without checking the mapping. Any other unit is accepted only
+     * when its type name matches one of the mapped values.
+     */
+    private boolean isUomAccepted(Uom uom) {
+        if (uom.equals(mDefaultUom))
+            return true;
+        for (UomTypeConstants.UomMapValue value : UomTypeConstants.getMappedValues()) {
+            if (uom.isTypeNameEqual(value.typeName))
+                return true;
+        }
+        return false;
     }
 
     public double calculateQuantity(double quantity) {
